When a tap on the CD-key or jewelry form does nothing, there is no way to tell why. A refused check leaves no trace, and the two submit handlers run without recording which request they are about to make, for which item, or whether there was a popup handle to close. Please make each tap explain itself in the Android log: refused and by which check, popup shown, or submission about to start, including the push or buy choice for jewelry. The text users type must never appear there. Behaviour on screen and the submitted data stay the same.

`KeyPageAction` handles four kinds of tap, selected by `branch`. Branches 1 and 3 validate the entered text and show a confirmation popup, while branches 0 and 2 close that popup and submit. All four return `Unit`, and the comment at the end of `invoke` says this also holds when a validation check stops the tap early. A caller therefore learns nothing from the return value, and at present neither does anyone reading the log.

The refused taps are the clearest gap. In branch 1, `stateC` must be longer than 10 characters and `stateD` must be non-empty, and the existing comment says outright that a failed check gives no popup and no other feedback. Branch 3 has the same shape with a looser rule, because any non-empty `stateC` together with a non-empty `stateD` is enough. In both cases a refused tap looks the same as a tap that never reached the handler.

The submit side has quieter cases. In branch 0 a null `dialog` skips `close()` while the push still runs, and a null `cdkeyId` is sent as an empty string. In branch 2 the route depends on an exact, case-sensitive comparison of `pushType` with "PUSH", and every other value goes to `buyJewelry`. None of these is necessarily wrong, but each one is a decision that somebody investigating a strange order would want to see.

I want one line for each outcome, plus a separate warning for each of the two null cases. Every line starts with a flow name derived from `branch`: "cdkey submit", "cdkey check", "jewelry submit" or "jewelry check". Deriving the name in one function keeps the labels consistent and saves each call from repeating it. The last label sits under `else`, which matches how `invoke` itself treats the remaining branch.

Take a CD-key tap where `stateC` holds 10 characters, `stateD` holds 5 and the item id is 7. Today the first condition is false and `invoke` simply returns `Unit`. With the new code it still returns `Unit` without a popup, but the log gets "cdkey check: popup not opened, stateC needs more than 10 characters, item='7', stateC length 10, stateD length 5". With 11 characters in `stateC` and the same `stateD`, the popup path runs as before and the line says "popup requested" with lengths 11 and 5.

For the jewelry route, suppose `pushType` is "push" in lower case, the item id is 42, the quantity is 3, and the three texts have lengths 11, 4 and 0. The comparison yields false today, so the order goes to `buyJewelry` without a word. The routing stays exactly like that, but the log now reads "jewelry submit: calling buyJewelry, item='42', pushType='push', quantity=3, text lengths 11, 4, 0 in argument order". Printing `pushType` as received makes the case mismatch obvious. I am not relaxing the comparison, since that would change which request is sent.

The entered text itself must stay out of the log. These fields probably hold an account reference or contact details, and the checks only look at length anyway, so the length is the useful fact. It explains every refusal completely. I do write the item id, `pushType` and the quantity, because they describe the chosen item and the order rather than what somebody typed as text.

Naming the lengths needs some care in the CD-key flow. The comment above `pushCdkey` explains that the popup swaps `stateA` and `stateD`, so `stateD` in the submit handler is not the same field as `stateD` in the check handler. If both lines printed the slot names, a reader would compare two different fields. The submit lines therefore give the lengths in argument order, and only the check lines use `stateC` and `stateD`, which are the names their conditions use.

The diagnostics should not introduce a new way to fail. When the first check refuses a tap, `stateD` is not read at all today, so a hard cast there purely for logging would be a new risk. The length helper uses a safe cast and reports -1 if the value is not a `String`. The quantity in branch 2 gets the same treatment with `as? o0`. The item id is read through `info`, which the submit branches already dereference directly, so I accept the same access in the check branches.

Submissions are logged before the call rather than after it. Both methods probably start a request and return before the server answers, so a line written afterwards could be mistaken for success. Writing it first also leaves a trace if the call throws. The wording "calling pushCdkey" says only what is known at that point, and reporting the server's answer belongs in the view models.

I use `android.util.Log` directly, because this is Android code that already depends on the platform and needs no new library for it. `Log.println` takes the priority as an argument, so a single helper can write every level. Refused taps, a missing dialog handle and a null `cdkeyId` are warnings, while a requested popup and an upcoming submission are information. The volume is small, since each line needs a tap to trigger it.

I considered showing the refusal on screen instead, for example as a message next to the field. That would be a product decision with visible text, and it would not help with the submit branches at all. I also considered returning a result from `invoke`, but the click handlers that run it probably ignore the value, and the comment promises `Unit`. Logging fills the gap without touching either contract.

No constructor or property changes, so `KeyPageLambda`, which builds a `KeyPageAction` for its `onConfirm`, needs no adjustment. One comment does become false: the one in branch 1 that says a failed check has no other feedback. It has to say that nothing appears on screen and that the log names the failed check. The message about 10 characters also repeats the number from the condition, so I note next to it that the two belong together.

A test should pin down the boundaries by capturing the log. Lengths 10 and 11 in `stateC` for the CD-key check, an empty `stateD` in both check flows, and an empty `stateC` for jewelry should each give exactly one line with the right reason or the popup message. On the submit side, "PUSH" and "push" should name different methods, and a null handle should give a warning while the submission still runs. One assertion should confirm that the typed text never occurs in any captured line. Plain JVM tests of this class, if there are any, need a working `Log` stand-in, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.peldeto.stm.ui.page.key
 
+import android.util.Log
 import androidx.compose.runtime.g0_2
 import androidx.compose.runtime.g1_2
 import androidx.compose.runtime.i0_2
@@ -155,7 +156,9 @@
                 val dialog = capturedParam as DialogHandle?
                 val viewModel = cdkeyViewModel as CDKeyViewModel
                 val item = storeViewModel as CdkeyItem
-                // A null handle skips close(), but the push below still runs.
+                // A null handle skips close(), but the push below still runs. The warning explains
+                // a popup that stays open for this reason.
+                warnIfNoDialog(dialog)
                 dialog?.close()
                 val cardId = item.info.cdkeyId
                 // A null cdkeyId is sent as an empty string rather than stopping the call.
@@ -164,6 +167,18 @@
                 val secondValue = stateD.value as String
                 val thirdValue = stateA.value as String
                 val fourthValue = stateB.value as String
+                if (cardId == null) {
+                    logStep(Log.WARN, "cdkeyId is null, pushCdkey gets an empty id")
+                }
+                // Logged before the call, so the line means "about to submit", not "accepted".
+                // The lengths carry no slot names, because stateA and stateD are swapped between
+                // this object and the branch-1 object that logged the check.
+                logStep(
+                    Log.INFO,
+                    "calling pushCdkey, item='$cardIdOrEmpty', text lengths " +
+                        "${firstValue.length}, ${secondValue.length}, " +
+                        "${thirdValue.length}, ${fourthValue.length} in argument order"
+                )
                 // The branch-1 popup passes stateA and stateD into swapped slots of KeyPageLambda,
                 // and that lambda passes them back. As a result, these four arguments are the
                 // branch-1 object's stateC, stateA, stateD and stateB values, in that order.
@@ -179,7 +194,8 @@
                 if ((live.value as String).length > 10) {
                     val second: g1_2 = stateD
                     // stateD must also be non-empty. If either check fails, invoke returns Unit
-                    // with no popup and no other feedback.
+                    // with no popup and nothing else on screen. Only the log names the check that
+                    // failed.
                     if ((second.value as String).length > 0 && (live.value as String).length > 0) {
                         val bus = GlobalUiBus
                         val style = DialogStyle.Bottom
@@ -196,11 +212,19 @@
                             16,
                             null
                         )
+                        logPopupRequested(jewelry.info.cdkeyId)
+                    } else {
+                        // stateC is already known to be long enough here, so only stateD can fail.
+                        logRejected("stateD is empty", jewelry.info.cdkeyId)
                     }
+                } else {
+                    // The number repeats the length check above; change both together.
+                    logRejected("stateC needs more than 10 characters", jewelry.info.cdkeyId)
                 }
             }
             2 -> {
                 val dialog = capturedParam as DialogHandle?
+                warnIfNoDialog(dialog)
                 val viewModel = cdkeyViewModel as JewelryItem
                 val jewelry = storeViewModel as StoreViewModel
                 val quantity = stateB as g0_2
@@ -209,6 +233,18 @@
                 // This is an exact, case-sensitive match on "PUSH"; any other pushType value goes
                 // to buyJewelry.
                 val buyState = itemInfo.pushType == "PUSH"
+                val method = if (buyState) "pushJewelry" else "buyJewelry"
+                // The safe cast keeps the log line itself from throwing.
+                val amount = (quantity as? o0)?.l()
+                // pushType is logged as received, so that a value such as "push", which goes to
+                // buyJewelry, can be recognised. As in branch 0, this runs before the call.
+                logStep(
+                    Log.INFO,
+                    "calling $method, item='${itemInfo.itemId}', " +
+                        "pushType='${itemInfo.pushType}', quantity=$amount, text lengths " +
+                        "${textLength(stateC)}, ${textLength(stateD)}, " +
+                        "${textLength(stateA)} in argument order"
+                )
                 val host = activityHost
                 val first: g1_2 = stateC
                 val second: g1_2 = stateD
@@ -250,7 +286,8 @@
                 val jewelry = storeViewModel as StoreViewModel
                 val amountVal = stateC
                 // Unlike branch 1, there is no minimum length here: any non-empty stateC together
-                // with a non-empty stateD opens the popup.
+                // with a non-empty stateD opens the popup. Otherwise the log names the empty
+                // field.
                 if ((amountVal.value as String).length > 0) {
                     val live = stateD
                     if ((live.value as String).length > 0) {
@@ -269,11 +306,70 @@
                             16,
                             null
                         )
+                        logPopupRequested(jewelryItem.info.itemId)
+                    } else {
+                        logRejected("stateD is empty", jewelryItem.info.itemId)
                     }
+                } else {
+                    logRejected("stateC is empty", jewelryItem.info.itemId)
                 }
             }
         }
         // Every branch returns Unit, including when a validation check stops it early.
         return Unit
     }
+
+    /**
+     * Names the handler in log lines. The else branch covers branch 3, as it does in invoke.
+     */
+    private fun flowName(): String = when (branch) {
+        0 -> "cdkey submit"
+        1 -> "cdkey check"
+        2 -> "jewelry submit"
+        else -> "jewelry check"
+    }
+
+    /**
+     * Length of the text in state, or -1 if it holds no String. The entered text itself must not
+     * be logged, so log lines use this instead of the value.
+     */
+    private fun textLength(state: g1_2): Int = (state.value as? String)?.length ?: -1
+
+    /**
+     * Describes the two fields that branches 1 and 3 validate.
+     */
+    private fun checkedLengths(): String =
+        "stateC length ${textLength(stateC)}, stateD length ${textLength(stateD)}"
+
+    /**
+     * For branches 1 and 3, after the checks have passed and the popup has been requested.
+     */
+    private fun logPopupRequested(itemId: Any?) {
+        logStep(Log.INFO, "popup requested, item='$itemId', ${checkedLengths()}")
+    }
+
+    /**
+     * For branches 1 and 3, when a check stops the tap. reason names the first check that failed;
+     * the lengths show whether the other field would have passed.
+     */
+    private fun logRejected(reason: String, itemId: Any?) {
+        logStep(Log.WARN, "popup not opened, $reason, item='$itemId', ${checkedLengths()}")
+    }
+
+    /**
+     * For branches 0 and 2, which submit even when there is no popup handle to close.
+     */
+    private fun warnIfNoDialog(dialog: DialogHandle?) {
+        if (dialog == null) {
+            logStep(Log.WARN, "no dialog handle, submitting without closing the popup")
+        }
+    }
+
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, TAG, "${flowName()}: $message")
+    }
+
+    private companion object {
+        const val TAG = "KeyPageAction"
+    }
 }
